Tapping an option in the cancellation survey redraws every row on screen, although at most two radio buttons change. The full refresh also leaves rows briefly without an adapter position, so a tap landing in that gap reports -1 to the listener and clears the user's choice.

Selecting an option should update only the radio buttons whose checked state changes, leaving the descriptions alone. A tap on a row that has no position at that moment should be ignored: no listener call and no lost selection. Every other tap, including a repeated tap on the selected option, must still reach the listener with its position.

The click handler in onCreateViewHolder does three things in order: it stores viewHolder.adapterPosition in selectedOptionPosition, passes that value to listener.onOptionClick, and calls notifyDataSetChanged(). The comment there explains that the full refresh exists so that the previously checked row gets unchecked. That works, but it treats a change to one or two radio buttons as if the whole list had been replaced. Each attached row is bound again through holder.bind, which also sets textViewDescription.text to the text it already has.

The full refresh has a second effect that matters more. After notifyDataSetChanged(), RecyclerView returns NO_POSITION, which is -1, from adapterPosition until the next layout pass has run. The handler does not check for that value. A quick second tap inside that window therefore stores -1, and the listener receives an index that belongs to no option. CancellationPresenter is the listener type used in practice, and it probably uses the position to look up an option, so -1 is not something it should have to deal with.

Two examples show the difference. With three rows and row 0 selected, a tap on row 2 currently rebinds all three rows; with the new lines, rows 0 and 2 each get a selection-only refresh and row 1 is left alone. In both cases the listener receives 2. If a second tap arrives before the layout that follows, the present code can read -1, call onOptionClick(-1) and leave every row unchecked, because position == selectedOptionPosition is then false for all of them. In the new code, a targeted notification does not invalidate the positions in the first place, and if adapterPosition is still NO_POSITION for another reason, the tap is dropped and row 2 remains selected.

I considered keeping notifyDataSetChanged() and only adding the NO_POSITION check. That would stop the bad index, but it would silently drop quick taps that the full refresh itself makes unresolvable, and it would keep the needless rebinding. Calling notifyItemChanged without a payload is narrower, but the default item animator may then cross-fade between two holders, so the row flickers instead of its radio button simply changing. With a payload the animator reuses the same holder, so I pass SELECTION_PAYLOAD and handle it in the onBindViewHolder overload that takes payloads. When the list does not contain that payload, the overload calls super, which leads to the ordinary full bind. This also covers a row that scrolls in later, since it is bound without payloads.

The previous position needs some care. It is -1 before the first choice, and because setItems keeps the stored position, it can also lie past the end of a shorter list. Checking previousPosition in items.indices covers both cases, so no notification goes out for a row that does not exist. When the tapped row is already the selected one, its radio button is already checked and nothing needs refreshing, but the listener is still called, as it is today. The order also stays the same: store the position, tell the listener, then refresh the rows.

On the holder side, bind should keep setting both the text and the radio button, so I move the radio assignment into bindSelection and let bind call it. Both binding paths then share a single assignment to isChecked. The header comment has to change too, because it says that a tap redraws every row. The constructor, setItems and OnCancellationOptionClickListener keep their signatures, so CancellationFragment can go on creating the adapter with its presenter and calling setItems as before.

A test should select row 0 and then row 2, and check that the listener receives 0 and 2 in that order and that an adapter data observer sees single-item changes for rows 0 and 2 only. It should also tap row 2 again, expecting another listener call but no change notification. A third case should click a holder whose adapterPosition is NO_POSITION and confirm that the listener stays silent and the earlier choice is still checked. A last case should shorten the list below the stored position and confirm that a tap on row 0 notifies only row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists survey options as single-choice radio rows and reports taps by adapter position. A tap
- * stores the tapped position, tells the listener, then redraws every row so that only the row at
- * that position is checked. setItems replaces the rows but keeps the stored position.
+ * stores the tapped position, tells the listener, then refreshes only the radios whose checked
+ * state changed. A tap on a row that has no position at that moment is ignored. setItems replaces
+ * the rows but keeps the stored position.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.cancellation.experiment
 
@@ -30,16 +31,37 @@
         viewHolder.itemView.setOnClickListener {
             // The position is read at click time rather than bind time, so it reflects where the
             // holder currently sits.
-            selectedOptionPosition = viewHolder.adapterPosition
-            listener.onOptionClick(selectedOptionPosition)
-            // A full refresh is needed so the previously checked row gets unchecked.
-            notifyDataSetChanged()
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectOption(position)
+            }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: CancellationSurveyViewHolder, position: Int) {
         holder.bind(items[position], position == selectedOptionPosition)
+    }
+
+    override fun onBindViewHolder(holder: CancellationSurveyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position == selectedOptionPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectOption(position: Int) {
+        val previousPosition = selectedOptionPosition
+        selectedOptionPosition = position
+        listener.onOptionClick(position)
+        if (previousPosition == position) return
+        // The previous position is -1 before the first choice and may lie past the end of a
+        // shorter list.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun setItems(uiModels: List<CancellationSurveyUiModel>) {
@@ -53,6 +75,10 @@
 
         fun bind(uiModel: CancellationSurveyUiModel, selected: Boolean) {
             binding.textViewDescription.text = uiModel.text
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             binding.radioButtonOption.isChecked = selected
         }
     }
@@ -60,4 +86,9 @@
     interface OnCancellationOptionClickListener {
         fun onOptionClick(position: Int)
     }
+
+    private companion object {
+        /** Marks a row refresh that only concerns the checked state of its radio. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
